The supervisor debug view's filter gives wrong hits. Each row is the field name glued directly to its value, which is left-padded with underscores, and the filter is matched against that whole string. Any filter containing an underscore therefore matches almost every row through the padding, and text that runs across the join between name and value matches even though neither part contains it. Matching also uses the default locale, so names like ID can fail to match "id" on some systems. The filter should match a field's name or its value, case-insensitively, on any locale. The displayed rows should not change.

Today the constructor builds every row by concatenating `sf.toString()` with `Strings.padStart(value, 30, '_')` and stores only that finished string. `getText` lowercases the filter and each stored row with `toLowerCase()` and calls `contains`. So the filter runs over three kinds of text that mean different things: the field name, the filler underscores and the value. Only the name and the value carry information.

Take a field named COUNT with the value "42". Its row is "COUNT", then 28 underscores, then "42". The filter "t_" matches it because the T at the end of the name is followed by padding. The filter "_" matches every row whose value is shorter than 30 characters, whatever the field names are. A value of 30 characters or more gets no padding and sits directly after the name. For a field NAME with a value beginning "abc", the row starts "NAMEabc", so the filter "eab" matches although neither the name nor the value contains it. None of these hits is what someone typing into a filter box means.

The case folding has a second flaw. `toLowerCase()` without a locale uses the default locale. Under a Turkish default, "ID" becomes a dotless-i form, and a filter typed as "id" no longer finds it. Case-insensitive matching on identifiers should not depend on where the tool runs, so `Locale.ROOT` is the right choice here. It needs the `java.util.Locale` import.

The cause is that the name and the value are thrown away once the row text exists. I could try to repair this inside `getText`, for example by stripping underscores from the row or by splitting it back apart. But names probably contain underscores of their own (SuperField is probably an enum), and values can contain them too. Once the value is padded there is no reliable way to tell where the name ends. Keeping the parts is simpler and exact. I introduce a small private nested `Row` that holds the displayed text alongside the lowercased name and value, with a `matches` check that tests the already-lowercased filter against each part on its own.

`rows` becomes an `Iterable<Row>`. The sorted map builder is typed on `Row` instead of `String`. The loop that joins `debugString` appends `row.text`, as does the filtered branch of `getText`. All of these are private, so no caller sees the type change. The row text is still built with the same expression, the name followed by the value padded with '_' to 30, so `debugString`, `toString` and the rows returned by a filter look exactly as they do now. Ordering by `getId()` is kept, and so is the documented IllegalArgumentException from `build()` when two fields share an id; that comment stays true. The comment describing the padding moves to the row construction and gains a sentence saying that the parts are kept apart for filtering. The comment in `getText` is rewritten, because the old one says the row is lowercased and matched, which would no longer be true.

Lowercasing the name and value once in the `Row` constructor means each call to `getText` only lowercases the filter. The filter goes into a new local instead of overwriting the parameter. The null-or-empty branch still returns the full `debugString` untouched. A filter that matches nothing still yields an empty string, and each matching row is still followed by "\n". The value still comes from `data.getColumnValue(sf).toString()`, evaluated the same way as before.

There is one deliberate loss. Someone who pasted a whole displayed row, including padding, as a filter used to get that row back and now gets nothing. I accept that. The padding is presentation only, and matching on it is the problem being fixed. A filter like "order_id" still finds a field whose name contains ORDER_ID, because underscores inside the name are matched normally.

Under the new code, the COUNT/"42" row matches "count", "oun", "42" and "COUNT". It no longer matches "t_", "_" or "_42". The NAME row with a long value beginning "abc" matches "name" and "abc" but not "eab". With a Turkish default locale, the filter "id" matches a field whose name contains ID.

A test should build a SuperDebugDataProvider from a SuperData with known values. It should check that `getText(null)` and `getText("")` equal `toString()`. It should check that a name or a value match in either case returns that row's text followed by a newline, and that filters consisting of underscores, or spanning the name–value join, return an empty string. A further case should set the default locale to Turkish and check that a lowercase "id" filter still finds a name containing ID, then restore the default locale afterwards.

@@ -15,35 +15,35 @@
 import com.rentazo.fa.data.tm.debug.DebugDataProvider;
 import com.rentazo.fa.view.tm.supervisor.SuperData;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class SuperDebugDataProvider implements DebugDataProvider {
 
 	private final Iterable<OrderMessage> orderMessages;
 	private final String debugString;
-	private final Iterable<String> rows;
+	private final Iterable<Row> rows;
 
 	public SuperDebugDataProvider(SuperData data){
 
         orderMessages = ImmutableList.of(data.getOrderMessage());
-        ImmutableSortedMap.Builder<Integer, String> rowBuilder =
+        ImmutableSortedMap.Builder<Integer, Row> rowBuilder =
 		        ImmutableSortedMap.naturalOrder();
 
 		for (SuperField sf : SuperField.values()) {
-			StringBuilder stringBuilder = new StringBuilder(sf.toString());
-            // Each row is the field name followed by its value, left-padded with '_' to at least
-            // 30 characters: "42" gets 28 underscores, and longer values are kept whole.
-            stringBuilder.append(Strings.padStart(data.getColumnValue(sf).toString(), 30, '_'));
-			String rowString = stringBuilder.toString();
+			// Each row is the field name followed by its value, left-padded with '_' to at least
+			// 30 characters: "42" gets 28 underscores, and longer values are kept whole. The name
+			// and the value are also kept apart so that filtering can look at each on its own.
+			Row row = new Row(sf.toString(), data.getColumnValue(sf).toString());
 			// Keyed by field id so the rows come out in id order; two fields sharing an id make
 			// build() throw IllegalArgumentException.
-			rowBuilder.put(sf.getId(), rowString);
+			rowBuilder.put(sf.getId(), row);
 		}
 		rows = rowBuilder.build().values();
 
 		StringBuilder debugBuilder = new StringBuilder();
-		for (String row: rows) {
-			debugBuilder.append(row);
+		for (Row row: rows) {
+			debugBuilder.append(row.text);
 			debugBuilder.append("\n");
 		}
 		debugString = debugBuilder.toString();
@@ -53,13 +53,14 @@
 		if (filter == null || filter.isEmpty()) {
 			return debugString;
 		} else {
-			// Both the filter and each row are lowercased, so matching ignores case; each matching
-			// row ends with a newline, and no match gives an empty string.
-			filter = filter.toLowerCase();
+			// The filter is matched, ignoring case in any locale, against the field name and against
+			// the value on their own, never against the '_' padding or across the join between them;
+			// each matching row ends with a newline, and no match gives an empty string.
+			String lowerFilter = filter.toLowerCase(Locale.ROOT);
 			StringBuilder builder = new StringBuilder();
-			for (String row : rows) {
-				if (row.toLowerCase().contains(filter)) {
-					builder.append(row);
+			for (Row row : rows) {
+				if (row.matches(lowerFilter)) {
+					builder.append(row.text);
 					builder.append("\n");
 				}
 			}
@@ -82,4 +83,23 @@
         // SuperData.
         return Streams.stream(orderMessages);
     }
+
+	/**
+	 * One debug row: the text shown for a field, plus its name and value lowercased for filtering.
+	 */
+	private static final class Row {
+		private final String text;
+		private final String lowerName;
+		private final String lowerValue;
+
+		private Row(String name, String value) {
+			this.text = name + Strings.padStart(value, 30, '_');
+			this.lowerName = name.toLowerCase(Locale.ROOT);
+			this.lowerValue = value.toLowerCase(Locale.ROOT);
+		}
+
+		private boolean matches(String lowerFilter) {
+			return lowerName.contains(lowerFilter) || lowerValue.contains(lowerFilter);
+		}
+	}
 }
